The download loop, which runs once for every chunk read during a speed test, does more work per chunk than it needs to. It reads into a small 10 KB buffer, so a fast link forces many passes. On each pass it asks the system clock for the time two to four separate times. Because of that, one report can mix slightly different instants for its elapsed time and its speed window. The per-chunk cost should drop so that fast connections are measured rather than the loop itself. Timing must stay internally consistent, and listener callbacks, their order and the 200 ms cadence must not change.

The heart of `download()` is the `while ((len = inputStream.read(buffer)) != -1)` loop, and it is the only code in the task whose cost grows with the size of the download. Everything before it, such as opening the connection, reading the status and publishing the response report, happens once. Everything inside it happens once per chunk, and on a fast link that can mean thousands of times a second. Whatever the loop does per chunk sets a ceiling on the speed the test can report.

Two things make a pass more expensive than it needs to be. The first is the buffer, `new byte[10 * 1024]`. `read` never hands back more than the buffer holds, so a body of N bytes needs at least N / 10240 passes. At about 12.5 MB per second that is over 1,200 passes a second, and every pass pays for a read call, the `isCancelled()` check and the clock checks. The second is the clock. A chunk that produces no report calls `System.currentTimeMillis()` twice, once in the cap test `(System.currentTimeMillis() - respTime) > this.timeoutMs` and once to compute `flash`. A chunk that does produce a report calls it twice more, for `lastFlash` and for `setElapsed`.

Those extra clock reads also cause a small correctness problem. `flash` is measured at one instant, `lastFlash` is set at a later one, and `elapsed` is taken at a third. The time that passes between measuring `flash` and setting `lastFlash` belongs to no window, so consecutive speed windows do not quite meet. The elapsed time a report carries can also be a millisecond past the end of the window its speed was computed over. None of this is large, but it is avoidable.

My plan is to read the clock exactly once per chunk into a local `now` and let the cap test, the interval test and the report all use that value. The cap becomes a `deadline` computed once before the loop as `respTime + this.timeoutMs`, so the test is `now > deadline`. That is the same condition as `now - respTime > this.timeoutMs`, only with the subtraction hoisted out. The `lastFlash == 0` branch goes away. Instead a `mark` variable starts at `respTime` and moves to `now` whenever a report is published. The first window is still timed from the response and later ones from the previous report, which is what the existing comment promises. The new windows tile exactly, because the instant that closes one window opens the next.

The interval is copied into a local `interval` before the loop, next to `deadline`. The loop calls `read` and `isCancelled()` on every pass, so the JIT cannot assume that the non-final `intervalMs` and `timeoutMs` fields stay unchanged. Reading them once up front costs nothing and leaves the loop working only on locals. Behaviour is unchanged because neither field is ever written after the constructor.

For the buffer I am adding a `BUFFER_SIZE` constant of 64 KB and allocating the buffer from it. Reads still return whatever the socket has, so a slow link simply returns small chunks and nothing changes there. A fast link can now fill much more per call, and the minimum pass count for a given body drops by more than six times. I considered wrapping the stream in a `BufferedInputStream`, but that would add nothing, since reads at least as large as its buffer go straight past it: we throw the bytes away, so one large direct read is the cheapest option. I also considered checking the clock only every few chunks, but with small chunks on slow links that could delay the cap or the first report, so one cheap clock read per chunk is the better trade.

The constant is private and static, so nothing outside the class sees it. The constructor, the listener callbacks and `SpeedTestLauncher.start`, which only constructs the task and passes a URL and listener, are unaffected.

Now an example, with `respTime` taken as time zero. Suppose five 10,240-byte chunks arrive and the fifth is read at 250 ms, giving 51,200 bytes. In the current code the cap test reads the clock at 250, `flash` reads it at 250 and reports 250, `lastFlash` reads it at perhaps 251, and `setElapsed` reads it at perhaps 251. The report says 51,200 bytes, about 251 ms elapsed, and a speed of 51200 * 1000 / 250 = 204,800 bytes per second. The next window then starts at 251. In the new code `now` is 250 for all of it. The report says 51,200 bytes, 250 ms elapsed and 204,800 bytes per second, and `mark` becomes 250, so the next window starts exactly where this one ended.

The cap case works the same way. If a chunk is read when `now` is 10,001 ms after the response, then `now > deadline` with `deadline` equal to 10,000. The chunk's bytes have already been added, the loop breaks, and the final report follows, just as the existing comment describes. If a chunk arrives at exactly 10,000 ms, then `now > deadline` is false and the loop goes on, which matches the current strict `>`.

There is one behavioural consequence I have to accept knowingly. Bytes are counted before the cap test, so the chunk that crosses the cap counts in full. With a bigger buffer that chunk can now be up to 64 KB rather than 10 KB. Over a ten-second body on a link fast enough to fill such reads, the difference in the final average is negligible. The comment about the crossing chunk stays accurate as written.

The 200 ms guarantee is preserved because `flash = now - mark` is compared with `interval` before any division. Any report therefore divides by at least 200, and the comment saying so stays true. Cancellation is still checked once per chunk before anything else, so a cancelled task returns null and leaves `onCancel` to AsyncTask as before. With larger reads there may simply be fewer chunks between a cancel and its detection, each holding more data.

I am leaving the final result block alone. It still takes a fresh clock reading for `elapsed` measured from `start`. When the loop ends because `read` returned -1, the wait for end of stream happened after the last `now`, and reusing `now` would quietly shorten the total. The error path and the finally block are not on the hot path, so they stay as they are.

The comments inside the loop need updating where they describe the old mechanics. The note about the first report being timed from the response now sits on the single `flash = now - mark` line. I will add a comment explaining why one clock reading is shared by the cap, the interval and the report.

A test should pin down three things. It should check that the callback sequence is unchanged, meaning onResponse, then onProgress reports spaced at least 200 ms apart, then onFinish. It should check that each onProgress elapsed value equals the sum of the windows before it, which follows now that windows tile exactly. And it should check that a body still arriving after 10 s ends in onFinish rather than onError. A stream stub that returns chunks of a fixed size on a controllable schedule would also show that a 64 KB read is accepted whole and counted once.

@@ -23,6 +23,12 @@
     private long timeoutMs;
 
     private long intervalMs;
+
+    /**
+     * Size of the read buffer. Each pass through the read loop pays for a read call, a cancellation
+     * check and a clock read, so larger reads on fast links mean fewer passes per megabyte.
+     */
+    private static final int BUFFER_SIZE = 64 * 1024;
 
     private String url = null;
 
@@ -115,11 +121,16 @@
             }
 
             inputStream = conn.getInputStream();
-            byte[] buffer = new byte[10 * 1024];
+            byte[] buffer = new byte[BUFFER_SIZE];
+            // The limits of the loop are worked out once. deadline is where the 10 s cap ends, and
+            // mark is the time of the last report, starting at the response.
+            long deadline = respTime + this.timeoutMs;
+            long interval = this.intervalMs;
+            long mark = respTime;
             long flash = 0;
             long lastBytes = 0;
             long bytes = 0;
-            long lastFlash = 0;
+            long now = 0;
             int len = 0;
             while ((len = inputStream.read(buffer)) != -1) {
                 // Cancellation is checked once per chunk; returning null here leaves the onCancel
@@ -128,29 +139,29 @@
                     return null;
 
                 bytes += len;
+                // One clock reading per chunk serves the cap, the interval and the report, so they
+                // all agree on the same instant and report windows meet without gaps.
+                now = System.currentTimeMillis();
                 // Bytes are counted before this check, so the chunk that crosses the cap still
                 // counts; crossing it ends the loop normally and leads to onFinish, not onError.
-                if ((System.currentTimeMillis() - respTime) > this.timeoutMs)
+                if (now > deadline)
                     break;
 
                 // The first report is timed from the response, and later ones from the previous
-                // report.
-                if (lastFlash == 0)
-                    flash = System.currentTimeMillis() - respTime;
-                else
-                    flash = System.currentTimeMillis() - lastFlash;
+                // report, since mark starts at respTime and moves with each report.
+                flash = now - mark;
 
                 // Chunks that arrive within 200 ms of the last report only add to bytes; this also
                 // keeps flash at 200 or more when it is divided by below.
-                if (flash < this.intervalMs)
+                if (flash < interval)
                     continue;
 
-                lastFlash = System.currentTimeMillis();
+                mark = now;
                 // Example: 51,200 bytes since the last report over a flash of 250 ms gives 51200 *
                 // 1000 / 250 = 204,800 bytes per second.
                 SpeedProgress progress = new SpeedProgress();
                 progress.setBytes(bytes);
-                progress.setElapsed(System.currentTimeMillis() - respTime);
+                progress.setElapsed(now - respTime);
                 // speed of the bytes received since the last report
                 progress.setSpeed((bytes - lastBytes) * 1000 / flash);
                 super.publishProgress(progress);
